When the banner is in the state with ordinal 3 and the leave button is hidden, the room-focus area draws nothing. In the other banner states, hiding the leave button falls back to the focus header. Screens that hide the leave button in that state lose the header entirely, and the header seems to flicker away mid-animation. Callers should be able to ask for the focus header to be shown there instead. Existing callers that do not ask must keep today's behaviour exactly, so the current call shape has to keep compiling and drawing the same things.

The content lambda passed to animatedContent picks what to draw by the animated state's ordinal. For ordinals 0 to 2, it draws RoomBanner with the third argument true when showLeaveButton is set, and FocusHeader otherwise. Each of those two cases sits in its own replaceable group. For ordinal 3, it opens group 1290851643 and calls RoomBanner with false only when showLeaveButton is set. There is no else, so with the button hidden that state is blank. For any higher ordinal, it opens and closes an empty group. The gap is the ordinal-3 case with the button hidden. It is the only visible state in which hiding the button removes the header instead of replacing the banner with it.

I don't want to change that case unconditionally. Some screens probably rely on the area collapsing to nothing there. So the header in that case is an opt-in flag. I am adding a boolean parameter, showFocusHeaderFallback, placed after onLeaveRoomClick and before the composer. The function's existing six-argument shape stays as an overload that forwards with false. Every current call still compiles and gets exactly what it gets today. I considered reusing showLeaveButton's meaning or keying off focusModeState, as the modifier choice does. That would silently change what existing callers see, so a separate flag is the honest option.

Inside the ordinal-3 branch, the three outcomes now each get their own replaceable group with fresh keys: 1290851720 for the banner, 1290851810 for the header and 1290851900 for the empty case. The file already follows this pattern in the 0–2 branch and in the empty high-ordinal branch. The reason is that Compose must not try to reuse a RoomBanner slot for a FocusHeader when a flag flips, and the slot table has to stay aligned when nothing is drawn. The keys must not collide with any group key already in the function. None of the new ones appears elsewhere in the file. The header here uses Modifier2.Companion.INSTANCE, matching the unsized modifier RoomBanner already gets in this branch. It is called the same way as the existing FocusHeader call, with 0 and 0 for the trailing ints.

The changed-bit arithmetic needs a check. Compose packs three bits per parameter in order. focusModeState uses mask 14 and roomName uses mask 112, and both masks stay valid because those two parameters keep their positions. The new flag comes after onLeaveRoomClick, so its bits sit above the ones already used. It is read only inside the lambda and is not forwarded to any child, so no mask needs to change. The overload passes its changed value through untouched, which leaves the new flag's bits at zero, meaning "uncertain". That is safe.

The restart lambda calls the function again with the original arguments. It has to call the seven-argument form and pass the captured flag along with changed | 1. Otherwise a recomposition would either fail to compile or quietly drop the caller's choice. The parameter is effectively final, so the local lambda classes can capture it just as they capture showLeaveButton.

Two examples. With bannerState at ordinal 3, showLeaveButton false and the flag true, the current lines draw nothing. The new lines enter group 1290851810 and draw FocusHeader with Modifier2.Companion.INSTANCE. With the same state and the flag false, or through the old six-argument call, the new lines enter the empty group 1290851900 and draw nothing, as today. With bannerState at ordinal 0 and showLeaveButton false, both the current and new lines draw FocusHeader in group 1290851487. That branch is untouched.

The stale comment "In ordinal 3 nothing is drawn when the leave button is hidden" has to be rewritten to describe the three outcomes. The Javadoc needs an @param entry for the flag. The overload gets a short comment saying it keeps the old blank behaviour.

A test should pin down four things: ordinal 3 with the button hidden and the flag set shows the header; the same with the flag cleared shows nothing; ordinal 3 with the button shown still shows the banner regardless of the flag; and the ordinal 0–2 and high-ordinal paths are unaffected. It should also recompose after toggling the flag and confirm the restart path keeps it.

@@ -25,9 +25,12 @@
      * @param roomName The name of the currently focused room to display.
      * @param showLeaveButton Flag indicating whether the "Leave Room" button should be visible.
      * @param onLeaveRoomClick Callback invoked when the leave room button is clicked.
+     * @param showFocusHeaderFallback Flag indicating whether the focus header should be shown instead of
+     *        nothing in the banner state with ordinal 3 when the "Leave Room" button is hidden.
      */
     public static final void RoomFocusContent(TopBannerViewModel.BannerState focusModeState, String roomName, boolean showLeaveButton,
-            Function1<? super Continuation<? super Unit>, ? extends Object> onLeaveRoomClick, StateHolder stateHolder, int changed) {
+            Function1<? super Continuation<? super Unit>, ? extends Object> onLeaveRoomClick, boolean showFocusHeaderFallback,
+            StateHolder stateHolder, int changed) {
         Intrinsics.checkNotNullParameter(focusModeState, "focusModeState");
         Intrinsics.checkNotNullParameter(roomName, "roomName");
         Intrinsics.checkNotNullParameter(onLeaveRoomClick, "onLeaveRoomClick");
@@ -82,10 +85,22 @@
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(1290851643);
-                    // In ordinal 3 nothing is drawn when the leave button is hidden.
+                    // In ordinal 3 the banner is drawn when the leave button is shown. With the
+                    // button hidden the focus header is drawn if showFocusHeaderFallback is set,
+                    // and nothing otherwise. Each outcome has its own group key.
                     if (showLeaveButton) {
+                        composer.startReplaceableGroup(1290851720);
                         int i2 = Modifier2.DEFAULT_KEY;
                         RoomBannerKt.RoomBanner(Modifier2.Companion.INSTANCE, roomName, false, onLeaveRoomClick, composer, (changed & 112) | 4486, 0);
+                        composer.endReplaceableGroup();
+                    } else if (showFocusHeaderFallback) {
+                        composer.startReplaceableGroup(1290851810);
+                        int i2 = Modifier2.DEFAULT_KEY;
+                        FocusModeKt.FocusHeader(Modifier2.Companion.INSTANCE, composer, 0, 0);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(1290851900);
+                        composer.endReplaceableGroup();
                     }
                     composer.endReplaceableGroup();
                 }
@@ -110,7 +125,8 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets the lowest flag bit, which forces the re-run to recompose
                     // instead of skipping.
-                    RoomFocusContentKt.RoomFocusContent(focusModeState, roomName, showLeaveButton, onLeaveRoomClick, composer, changed | 1);
+                    RoomFocusContentKt.RoomFocusContent(focusModeState, roomName, showLeaveButton, onLeaveRoomClick, showFocusHeaderFallback,
+                            composer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -121,4 +137,13 @@
             holder.setContent(new RestartLambda());
         }
     }
+
+    /**
+     * Composable that holds the content of the Room Focus Mode banner without the focus header
+     * fallback, so in the banner state with ordinal 3 nothing is drawn when the leave button is hidden.
+     */
+    public static final void RoomFocusContent(TopBannerViewModel.BannerState focusModeState, String roomName, boolean showLeaveButton,
+            Function1<? super Continuation<? super Unit>, ? extends Object> onLeaveRoomClick, StateHolder stateHolder, int changed) {
+        RoomFocusContentKt.RoomFocusContent(focusModeState, roomName, showLeaveButton, onLeaveRoomClick, false, stateHolder, changed);
+    }
 }
